A bolt with damage does not hurt what it appears to hit. Once the bolt has been made jagged, finalizing it still measures damage along the straight line between its two ends. An entity that a bend runs through goes unharmed, while one standing on the empty straight line is hurt with no lightning near it.

Damage should follow the bolt's actual jagged course, including bends that swing well out to the side. Each entity it passes through should be hurt once, by the full damage, and the caster never. Unbroken bolts and bolts without damage should behave as they do now.

The bolt has two shapes at the moment, and only one of them does harm. Its corners live in points, and defaultFractal fills that list by halving every segment at a corner moved aside at random. finalizeBolt reads only the first and the last entry and runs a single calculateIntercept between them. Everything in between is ignored, so the course of the bolt and the course of its damage agree only when nobody has broken the line.

This is a mismatch in the class's own job rather than a tuning matter. The corners are described as the corners of the bolt, and a bolt that visibly bends through someone ought to hurt that someone. The reverse is just as odd: a person on the straight line can be hurt while the bolt arcs past at a distance. The more strongly a bolt is bent, the further its damage strays from its course.

There is a second cause hiding behind the first. The candidates come from getEntitiesWithinAABBExcludingEntity, with the bolt's boundingBox stretched by the difference between end and start. A corner that has moved aside can lie outside that box. If I only changed the intercept test and kept the search box, an entity at a wide bend would often never be examined, and the fix would work for gentle bends and fail for sharp ones. Both the search and the test have to know about all the corners.

For the test, I walk the points pairwise and ask calculateIntercept about each segment, stopping at the first one that meets the entity's box. That is the same call finalizeBolt already trusts, applied to shorter pieces. The answer per entity is a plain yes or no, so an entity with several segments running through it is still hurt only once. Looping over segments on the outside and attacking inside would need extra bookkeeping to avoid repeated hits, so I keep the loop over entities outermost.

For the search, I take the smallest and largest offset of any corner from the start on each axis, and stretch the existing box first by the smallest offsets and then by the largest. Both sets begin at zero, so the start itself is always covered. Querying the world once per segment is the other obvious way, but it would return the same entity many times and ask the world far more often, since every halving doubles the number of segments. One generous box followed by an exact test is simpler.

A simpler idea would be to keep the straight line and fatten it by some margin. I reject it because the margin would be a guess: too small for a wildly bent bolt, too large for a nearly straight one, and it would hurt bystanders whom no part of the lightning reaches. The corners are already there, so there is no need to approximate them.

Take a bolt from (0, 0, 0) to (10, 0, 0) whose line has one added corner at (5, 0, 2). An entity has a box from 4.7 to 5.3 in x, from -1 to 1 in y and from 1.5 to 2.1 in z. Under the present lines the intercept runs along z = 0 and never meets that box, so nothing happens; the entity probably does not even come back from the search, because the stretch is 10, 0, 0 and adds nothing in z. Under the new lines the stretch in z reaches 2, and the first segment arrives at x = 4.7 with z = 1.88, which is inside the box, so the entity is hurt.

Now put the same entity on the straight line instead, with z from -0.3 to 0.3. Today the line goes straight through it and it takes the damage. With the corners followed, the first segment has already left z = 0.3 behind at x = 0.75 and passes x = 4.7 at z = 1.88, and the second segment comes back just as far off at x = 5.3. Neither touches the box, so the entity is spared. This is a change that people will notice in play, and it is wanted: the bolt goes around that entity.

A bolt that was never broken has just two points. The walk then makes exactly one intercept from start to end, and the two stretches together cover the same offsets as the single one does now, so its targets should stay the same. Both ends still belong to the path of a jagged bolt, so something the bolt is aimed at, with the end inside its box, is normally still reached by the last segment. The case to be careful about is a segment lying wholly inside an entity: calculateIntercept probably reports only a crossing of the box's surface, but a neighbouring segment then crosses it, unless the whole bolt is inside, where the straight line has the same limit today.

The order of calls now matters more. Corners added after finalizeBolt cannot influence damage that has already been dealt, so the comment on defaultFractal should say that it comes first. EntitySWstaticinvisible already calls defaultFractal before finalizeBolt, and it sets the damage to 0, so its bolts keep hurting nobody. The early return for bolts without damage stays, and I describe that meaning at setDamage, where a caller will look for it.

I leave the remaining rules alone. The wrapper is still excluded by the search, entities that cannot be collided with are still skipped, and the damage source and amount passed to attackEntityFrom are the same. I ask canBeCollidedWith before walking the segments, because it spares the walk for things that could not be hurt anyway. MovingObjectPosition no longer needs a variable, so its import can go, and the comments that speak of the straight line have to be brought into agreement.

Tests should set the corners by hand rather than lean on the random ones, since points can be filled directly. I would pin down an entity at a bend far from the straight line being hurt, an entity on the straight line but clear of the bends being spared, and one crossed by several segments being attacked exactly once with the full damage. Bends towards negative coordinates deserve their own case, because they exercise the smallest offsets. A two-point bolt, a wrapper standing in the path and a damage of 0 complete the set.

@@ -7,14 +7,13 @@
 import unnamed.DamageSource;
 import unnamed.Entity;
 import unnamed.EntityPlayer;
-import unnamed.MovingObjectPosition;
 import unnamed.Vec3D;
 import unnamed.World;
 
 /**
  * A forked bolt of lightning from one point to another, shown for a few ticks as a weather effect.
- * defaultFractal breaks the straight line into a jagged one; a bolt with damage hurts what stands
- * on its line when it is finalized, except its wrapper (the one who casts it).
+ * defaultFractal breaks the straight line into a jagged one; a bolt with damage hurts what that
+ * jagged line passes through when it is finalized, except its wrapper (the one who casts it).
  */
 public class LightningBolt extends Entity
 {
@@ -45,7 +44,8 @@
     }
 
     /**
-     * Halves every segment at a corner moved aside at random, splits times over.
+     * Halves every segment at a corner moved aside at random, splits times over. To be called before
+     * finalizeBolt, whose damage follows the corners that are there by then.
      */
     public void defaultFractal()
     {
@@ -72,14 +72,18 @@
         this.type = type;
     }
 
+    /**
+     * How much finalizeBolt hurts each entity the bolt passes through; a bolt with a damage of 0 or
+     * less hurts nothing.
+     */
     public void setDamage(int damage)
     {
         this.damage = damage;
     }
 
     /**
-     * Hurts, by damage, the entities the straight line from start to end passes through, except the
-     * wrapper.
+     * Hurts, by damage, the entities the bolt passes through on its way from corner to corner, each
+     * of them once, except the wrapper.
      */
     public void finalizeBolt()
     {
@@ -87,18 +91,54 @@
         {
             return;
         }
-        Vec3D start = this.points.get(0);
-        Vec3D end = this.points.get(this.points.size() - 1);
-        List near = this.worldObj.getEntitiesWithinAABBExcludingEntity(this.wrapper, this.boundingBox.addCoord(end.xCoord - start.xCoord, end.yCoord - start.yCoord, end.zCoord - start.zCoord));
-        for (Object o : near)
+        for (Object o : this.findEntitiesInReach())
         {
             Entity entity = (Entity)o;
-            MovingObjectPosition crossing = entity.boundingBox.calculateIntercept(start, end);
-            if (crossing != null && entity.canBeCollidedWith())
+            if (entity.canBeCollidedWith() && this.boltTouches(entity))
             {
                 entity.attackEntityFrom(DamageSource.a(this, this.wrapper), this.damage);
             }
         }
+    }
+
+    /**
+     * The entities, without the wrapper, in the box around all corners of the bolt. A corner moved
+     * aside may lie outside the box between start and end, so every corner is taken into account.
+     */
+    private List findEntitiesInReach()
+    {
+        Vec3D start = this.points.get(0);
+        double minX = 0.0D;
+        double minY = 0.0D;
+        double minZ = 0.0D;
+        double maxX = 0.0D;
+        double maxY = 0.0D;
+        double maxZ = 0.0D;
+        for (Vec3D corner : this.points)
+        {
+            minX = Math.min(minX, corner.xCoord - start.xCoord);
+            minY = Math.min(minY, corner.yCoord - start.yCoord);
+            minZ = Math.min(minZ, corner.zCoord - start.zCoord);
+            maxX = Math.max(maxX, corner.xCoord - start.xCoord);
+            maxY = Math.max(maxY, corner.yCoord - start.yCoord);
+            maxZ = Math.max(maxZ, corner.zCoord - start.zCoord);
+        }
+        return this.worldObj.getEntitiesWithinAABBExcludingEntity(this.wrapper, this.boundingBox.addCoord(minX, minY, minZ).addCoord(maxX, maxY, maxZ));
+    }
+
+    /**
+     * Whether any segment of the bolt, from one corner to the next, meets the entity's box.
+     */
+    private boolean boltTouches(Entity entity)
+    {
+        for (int i = 1; i < this.points.size(); i++)
+        {
+            if (entity.boundingBox.calculateIntercept(this.points.get(i - 1), this.points.get(i)) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
